The promotions card lambda takes a `changed` flags word in its constructor and then throws it away. Every call hands ProductCard a first flags word built from the constant 1, so whatever the caller knew about which arguments changed is lost. ProductCard probably has to treat everything as uncertain and recompose more than it needs to. I'd like an opt-in way to build this lambda so the caller's `changed` bits are carried through, with the recompose bit still forced on. The existing constructor and every current caller must keep behaving exactly as they do now.

Today `invoke` computes its first flags word with `RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes that word to `ProductCardComposablesKt.ProductCard`, together with `this.changed2` as the second word. The constructor accepts both `changed` and `changed2`, but only `changed2` is stored. The `changed` argument goes nowhere: there is no field for it and nothing reads it. The header comment describes this as deliberate, and the comment inside `invoke` says the same. ProductCard therefore always receives a flags word whose only input bit is the low recompose bit.

The gap is that a caller which knows some of its arguments are stable or static has no way to say so. Its `changed` value is accepted by the signature, which suggests it should matter, and then it is silently dropped. For a card with nine captured callbacks plus a modifier, that information is exactly what lets ProductCard skip work. I want to offer a way to keep it, without touching the behaviour anyone relies on today.

I'll make it opt-in through a second constructor that takes everything the current one takes plus a trailing `boolean preserveChanged`. The existing twelve-argument constructor stays with the same signature. It delegates to the new one with `false`, so the known construction site in `ProductCardComposablesKt`, which builds the lambda with the current argument list, compiles unchanged and gets exactly the old flags. The new constructor does all the field assignments. It also finally stores `changed` in a new `public final int changed` field, next to `changed2`, and stores the option in `public final boolean preserveChanged`. Both are final, like every other captured value, so the header's claim that captured values are final and reused on each recomposition stays true.

I considered simply changing the existing behaviour to `updateChangedFlags(changed | 1)`. That is the shape the runtime helper probably expects. But it would change what every current caller passes to ProductCard, and the file's own comments present the constant 1 as intended. A silent behaviour change under an unchanged signature is the riskier path. I also considered a mutable setter, but that would break the "all captured values are final" property that the lambda relies on across recompositions. An extra constructor argument keeps the object immutable and makes the choice visible where the lambda is built.

The flag computation moves into a small public method, `firstFlagsWord()`. It picks the base value, `this.changed | 1` when `preserveChanged` is set and plain `1` otherwise, and passes that base to `RecomposeScopeImplKt.updateChangedFlags`. `invoke` calls it instead of calling the runtime helper directly. Pulling it out keeps `invoke` as a straight forwarding call and gives tests one place to check the word ProductCard will receive, without having to drive a real composition. The `| 1` matters: the comment in `invoke` promises that ProductCard always sees the low recompose bit, and OR-ing it in keeps that promise even when a caller passes a `changed` with bit 0 clear.

Take a caller that passes `changed = 6` and `changed2 = 0`. Under the present lines, the helper always receives 1 and ProductCard's first word is whatever `updateChangedFlags(1)` yields. Under the new lines, the twelve-argument constructor still leads to a base of 1, so the result is identical. The new constructor with `preserveChanged = true` gives a base of `6 | 1 = 7`, so the helper receives 7. With `changed = 1` and `preserveChanged = true`, the base is `1 | 1 = 1`, identical to the old path. With `changed = 0`, it is also 1. The preserved path only differs when the caller actually supplies extra bits. `changed2` is forwarded untouched in every case.

There are a few edge cases. A negative or otherwise odd `changed` is passed through as-is apart from the forced low bit. I do not try to mask or validate the higher bits, because interpreting them is the runtime helper's job, not this lambda's. `num.intValue()` in `invoke` stays as it is. The argument order to ProductCard does not change at all, which matters because the existing comment warns that swapping two `Function0` fields would still compile but wire the wrong action to a button. The new constructor's parameter list repeats the old order exactly and only appends the boolean at the end, so a caller moving from one constructor to the other cannot shift a callback by accident.

Two comments have to change because they would become false. The header currently says each call passes `updateChangedFlags(1)` as the first word, and the comment in `invoke` says the word is rebuilt from the constant 1 every time. Both get reworded to say the constant 1 is the default and the caller's bits are kept only when `preserveChanged` was requested. The new constructor and `firstFlagsWord()` get brief comments in the same style as the rest of the file.

A test should pin down three things. First, a lambda built with the twelve-argument constructor reports `preserveChanged == false`, stores `changed` in its field, and has `firstFlagsWord()` equal to `updateChangedFlags(1)` whatever `changed` is. Second, with `preserveChanged = true` and `changed = 6`, `firstFlagsWord()` equals `updateChangedFlags(7)`. Third, with `preserveChanged = true` and `changed = 0`, the word still equals `updateChangedFlags(1)`, so the recompose bit is never lost. A further check that all ten captured values land in the same fields through both constructors would guard against an ordering slip in the delegating call.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws ProductCard. It captures a modifier, eight no-argument callbacks
  * and one one-argument share callback. On each call it passes updateChangedFlags(1) as the first
- * flags word and the stored changed2 as the second. All captured values are final and reused on
- * every recomposition.
+ * flags word by default, or updateChangedFlags(changed | 1) when it was built with preserveChanged,
+ * and the stored changed2 as the second. All captured values are final and reused on every
+ * recomposition.
  */
 package app.ui.screens;
 
@@ -30,7 +31,9 @@
     public final Function0 onExtraClick;
     public final Function1 onShare;
     public final Function0 onClose;
+    public final int changed;
     public final int changed2;
+    public final boolean preserveChanged;
 
     public PromotionsLambda(
             ui.Modifier modifier,
@@ -45,6 +48,28 @@
             Function0 onClose,
             int changed,
             int changed2) {
+        this(modifier, callback, onClick, onLongClick, onOutletClick, onItemClick, onAddToCart,
+                onExtraClick, onShare, onClose, changed, changed2, false);
+    }
+
+    /*
+     * Same parameters in the same order as above, plus preserveChanged. When it is true the caller's
+     * changed bits are carried into the first flags word instead of being replaced by the constant 1.
+     */
+    public PromotionsLambda(
+            ui.Modifier modifier,
+            Function0 callback,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function0 onOutletClick,
+            Function0 onItemClick,
+            Function0 onAddToCart,
+            Function0 onExtraClick,
+            Function1 onShare,
+            Function0 onClose,
+            int changed,
+            int changed2,
+            boolean preserveChanged) {
         this.modifier = modifier;
         this.callback = callback;
         this.onClick = onClick;
@@ -55,15 +80,17 @@
         this.onExtraClick = onExtraClick;
         this.onShare = onShare;
         this.onClose = onClose;
+        this.changed = changed;
         this.changed2 = changed2;
+        this.preserveChanged = preserveChanged;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        // The first flags word is rebuilt from the constant 1 on every call, so ProductCard always
-        // sees the low recompose bit set.
-        int marker = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flags word always carries the low recompose bit; the caller's changed bits are
+        // kept only when preserveChanged was requested at construction.
+        int marker = firstFlagsWord();
         // Arguments follow the constructor's order, then the composer and the two flag words.
         // Swapping two Function0 fields still compiles but wires the wrong action to a button.
         ProductCardComposablesKt.ProductCard(
@@ -83,4 +110,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // The first flags word handed to ProductCard: built from 1 by default, or from changed | 1 when
+    // preserveChanged is set, so the low recompose bit is set either way.
+    public final int firstFlagsWord() {
+        int base = this.preserveChanged ? (this.changed | 1) : 1;
+        return RecomposeScopeImplKt.updateChangedFlags(base);
+    }
 }
